When the splash screen decides where to send the user, it leaves no trace of why. A missing phone, a refused device check, a failed bind and a network error show up only as a short toast, or as nothing at all, and a server error during the check looks the same as one during the bind. Make the device log explain every routing decision well enough to diagnose a wrong landing screen. The phone number, session token, device id and server message texts must stay out of these entries. Routing and toasts stay as they are.

routeNext picks between ProfileActivity and MainActivity from several inputs: the stored phone, the stored token, the answer of the device check, the answer of the bind, and whatever exception either request throws. None of these paths writes to the log. What remains afterwards is the screen that opened and, on some paths, a toast that is gone in a few seconds. Someone looking into a user who keeps landing on ProfileActivity has to guess which input caused it.

The loss is worst in the catch branches, because check and bind share one try block. Suppose check answers with success true, allowed false and status "empty", and bind then fails with HTTP 500. Today the user sees the toast about the online check being temporarily impossible and MainActivity opens, exactly as if check itself had returned 500. With my change the log first has "Device check answered: success=true, allowed=false, status=empty" and then "Device bind failed with HTTP 500". If check returns the 500, there is only "Device check failed with HTTP 500".

To get that distinction I keep a small local variable, step, which starts as "check" and becomes "bind" just before the bind request. Splitting the try block in two would also separate the cases, but it would duplicate the handling of 401, 403 and the other failures, and it would put the routing at risk for the sake of a log line. The stack trace alone is a weak substitute, since an HttpException raised from a suspended call does not reliably lead back to the line that made the request.

For the answers themselves I log once, straight after each response arrives, and not inside every branch. The check line carries success, allowed and status, which are precisely the values the conditions test, so the branch taken follows from it. That includes the final else, which receives both a success false and an unrecognised status and today treats them alike. The bind line needs only success, because that is all its branch depends on.

The early exit needs its own entry, since it makes no request and shows no toast. Both values have already passed through takeIf, so a blank one is null by then. With a stored phone of " " and a valid token, ProfileActivity opens silently today; afterwards the log also says that the phone is absent and the token present. I record presence only, never the value.

The same care applies elsewhere. Phone, token and device id never go into a message, and I leave out check.message and bind.message as well, because the server writes them and they may name an account. The exceptions are passed to Log whole, for their stack traces. Their own texts normally describe the status or the connection, but it still has to be checked that no interceptor in the network layer puts request parameters into them.

The generic branch has a trap. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, and that is the usual exception on a phone with no connection. A message relying on the trace would be nearly empty in the commonest case, so I write the exception's class name into the message: an offline start gives "Device check failed with java.net.UnknownHostException; opening MainActivity". A parsing error, which today produces the same connection toast, becomes distinguishable too. This branch can also catch something thrown after an answer has arrived; the answer line before it and the trace then show that. Cancellation gets a plain entry before the rethrow, without a trace, since it is normal when the activity is destroyed.

Tests already start SplashActivity through Robolectric with no arguments, and that keeps working because neither the constructor nor onCreate changes. New tests could read the captured log and pin three things: the early exit reports which value is absent, a bind failure is named as bind and not as check, and no entry contains the stored phone or token. The opened activity should be asserted alongside each.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +43,10 @@
  */
 class SplashActivity : AppCompatActivity() {
 
+    companion object {
+        private const val TAG = "SplashActivity"
+    }
+
     private lateinit var binding: ActivitySplashBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +72,12 @@
         val sessionToken = SessionManager.currentToken?.takeIf { it.isNotBlank() }
         // Without both values, no network call is made.
         if (phone.isNullOrBlank() || sessionToken.isNullOrBlank()) {
+            // Only the presence of each value is logged, never the value itself.
+            Log.i(
+                TAG,
+                "No complete stored session (phone present: ${phone != null}, " +
+                    "token present: ${sessionToken != null}); opening ProfileActivity"
+            )
             startActivity(Intent(this, ProfileActivity::class.java))
             finish()
             return
@@ -74,17 +85,28 @@
 
         // lifecycleScope cancels this check if the activity is destroyed first.
         lifecycleScope.launch {
+            // Names the request in progress, so that the catch branches can tell a failed check
+            // from a failed bind.
+            var step = "check"
             try {
                 val check = ApiProvider.deviceApi.check(
                     phone = phone,
                     deviceId = DeviceManagerActivity.deviceId(this@SplashActivity),
                     sessionToken = sessionToken
                 )
+                // These are the values the branches below test. The server message is left out,
+                // because it may carry account details.
+                Log.i(
+                    TAG,
+                    "Device check answered: success=${check.success}, " +
+                        "allowed=${check.allowed}, status=${check.status}"
+                )
                 // allowed is tested first, so a successful allowed response opens MainActivity
                 // whatever its status. Any response with success false reaches the final else.
                 if (check.success && check.allowed) {
                     startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                 } else if (check.success && check.status == "empty") {
+                    step = "bind"
                     // Binding reuses the same phone, token and device id as the check.
                     val bind = ApiProvider.deviceApi.bind(
                         phone = phone,
@@ -94,6 +116,7 @@
                         appVersion = DeviceManagerActivity.appVersion(this@SplashActivity),
                         sessionToken = sessionToken
                     )
+                    Log.i(TAG, "Device bind answered: success=${bind.success}")
                     if (bind.success) {
                         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                     } else {
@@ -117,6 +140,8 @@
                     startActivity(Intent(this@SplashActivity, ProfileActivity::class.java))
                 }
             } catch (e: HttpException) {
+                // The code decides the screen below; step tells which request was answered with it.
+                Log.w(TAG, "Device $step failed with HTTP ${e.code()}", e)
                 // Only 401 and 403 go to ProfileActivity; any other status, such as 500, opens
                 // MainActivity.
                 if (e.code() == 401 || e.code() == 403) {
@@ -137,8 +162,16 @@
             } catch (e: CancellationException) {
                 // This is rethrown so that cancellation is not caught by the generic branch below,
                 // which would start MainActivity. In that case finish is skipped.
+                Log.i(TAG, "Device $step cancelled before a screen was opened")
                 throw e
             } catch (e: Exception) {
+                // The class name is part of the message because Log omits the stack trace for an
+                // UnknownHostException, the usual failure when the phone is offline.
+                Log.w(
+                    TAG,
+                    "Device $step failed with ${e.javaClass.name}; opening MainActivity",
+                    e
+                )
                 // Any other failure, such as a network error, leaves the stored phone and token
                 // untouched and opens MainActivity.
                 Toast.makeText(
